A document row in MediaStore always gets the moment of its insert as its date taken. When a document is saved some time after its pages were captured, it sorts under the save time, not the capture time, and a caller that knows the real time has no way to pass it on. Let callers optionally supply the capture time in milliseconds when they create the document file. It should be used for the date taken at insert and confirmed at finish. The modified date stays the insert time. Zero or negative means unknown, and callers that supply nothing see no change.

At insert, the present code reads the clock once and uses that reading for two columns: datetaken in milliseconds and date_modified in seconds. For date_modified this is right, because the row really does come into being at that moment. For datetaken it is only a guess that holds when capture and save happen together. A multi-page document can easily be photographed first and written out later, and then the two moments differ. The constructor takes nothing but a MediaFilePath, so a caller holding the true time has nowhere to put it.

Take a document captured at 1699999000000 and inserted at 1700000000123. Today the row gets datetaken 1700000000123 and date_modified 1700000000, so the capture time, about a thousand seconds earlier, is lost. With the new lines and the capture time supplied, datetaken is 1699999000000 and date_modified is still 1700000000. If the same insert happens with no capture time, datetaken falls back to 1700000000123, which is exactly what it gets now.

The time belongs in the constructor. It is a fact about the document, known before the row exists, and the values for insert and finish are built by overrides of methods declared in MediaStoreFile. Adding a parameter to getInsertContentValues would mean changing that base class and probably its other subclasses for something only documents need here. A setter would also work, but it would let the value change between insert and finish, and the two steps could then disagree. A final field set once avoids that. The scan code creates this object from a path alone, so the one-argument constructor has to remain, and it simply delegates with the unknown value.

I represent "not known" as zero or less and do not throw on such values. A time source that has no answer often returns zero, and a document dated 1970 would be worse than one dated at its insert. A plain long also has a small safety benefit over requiring a value: if the base constructor ever asked for the column values before my field is assigned, the field would still read zero and the result would be today's behaviour. I expect the base class runs its sequence only after construction, but that is worth checking, since in that case a supplied time would be ignored at insert. I put the test in one small helper, so that insert and finish cannot drift apart on what counts as known.

Finish needs attention too. At present it sends the MIME type and display name and does not touch datetaken. Between insert and finish the file's content is written, and the provider probably may re-read the file and fill in its own dates. Sending a known capture time again at finish makes the caller's value the last one written by us. When the time is unknown I leave datetaken out of the finish values entirely. Sending the current clock there would move the date to the finish moment, a change nobody asked for.

I do not try to correct odd but positive values. A time given in seconds would produce a date in early 1970, so the constructor comment has to state the unit clearly. A capture time slightly later than the insert can arise if the clock is adjusted in between, and it is passed through as given. The existing comment that one timestamp serves both columns stops being true in general, as does its example, so both need rewording.

Tests should pin down the insert values with a supplied time, checking that datetaken equals it exactly while date_modified falls within the seconds around the call. With the one-argument constructor, and with 0 and -1 passed explicitly, datetaken divided by 1000 should equal date_modified. At finish, datetaken should be present and equal to the supplied time when one is known, and the key should be absent otherwise.

@@ -1,6 +1,8 @@
 /*
  * Supplies the MediaStore column values for document rows that MediaStoreFile uses when it
  * inserts, renames and finishes an entry, while the base class runs that sequence.
+ * A caller that knows when the document was captured can supply that time, and it is then
+ * stored as the row's datetaken.
  */
 package com.motorola.camera.storage.backend;
 
@@ -13,8 +15,19 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class MediaStoreDocumentFile extends MediaStoreFile {
+    private static final long CAPTURE_TIME_UNKNOWN = 0;
+
+    private final long captureTimeMillis;
+
     public MediaStoreDocumentFile(MediaFilePath mediaFilePath) {
+        this(mediaFilePath, CAPTURE_TIME_UNKNOWN);
+    }
+
+    // captureTimeMillis is in milliseconds since the epoch. Zero or less means that the capture
+    // time is not known, and datetaken is then the time of the insert.
+    public MediaStoreDocumentFile(MediaFilePath mediaFilePath, long captureTimeMillis) {
         super(mediaFilePath);
+        this.captureTimeMillis = captureTimeMillis;
         Reflection.getOrCreateKotlinClass(MediaStoreDocumentFile.class).getSimpleName();
     }
 
@@ -28,12 +41,13 @@
         // Every row inserted through this class gets media_type 6, whatever MediaType is passed
         // in.
         contentValues.put("media_type", 6);
-        // One timestamp is used for both datetaken (milliseconds) and date_modified (seconds), so a
-        // new entry starts with both at the same instant.
+        // date_modified (seconds) is always the time of the insert. datetaken (milliseconds) is the
+        // capture time when the caller supplied one, and otherwise the same instant as the insert.
         long currentTimeMillis = System.currentTimeMillis();
-        contentValues.put("datetaken", Long.valueOf(currentTimeMillis));
-        // Example: 1700000000123 ms gives datetaken 1700000000123 and date_modified 1700000000
-        // after integer division.
+        long dateTakenMillis = hasCaptureTime() ? captureTimeMillis : currentTimeMillis;
+        contentValues.put("datetaken", Long.valueOf(dateTakenMillis));
+        // Example: an insert at 1700000000123 ms gives date_modified 1700000000 after integer
+        // division, and datetaken 1700000000123 if no capture time is known.
         contentValues.put("date_modified", Long.valueOf(currentTimeMillis / 1000));
         return contentValues;
     }
@@ -56,6 +70,15 @@
         // the path after insert. relative_path is not sent again.
         contentValues.put("mime_type", mediaType.mimeType);
         contentValues.put("_display_name", mediaFilePath.getFileName());
+        // A known capture time is sent again too, in case datetaken was replaced while the file
+        // was being written. Without one, datetaken is left as it is.
+        if (hasCaptureTime()) {
+            contentValues.put("datetaken", Long.valueOf(captureTimeMillis));
+        }
         return contentValues;
     }
+
+    private boolean hasCaptureTime() {
+        return captureTimeMillis > CAPTURE_TIME_UNKNOWN;
+    }
 }
